The selected stroke is the one the delete button removes, but the user cannot tell which one that is. The only way to select a stroke is to draw it, or to delete the one after it, so an older stroke in the middle of the board cannot be removed without first deleting everything drawn after it.

Tapping an existing stroke while drawing is on should select it, without creating or uploading a new dot. The selected stroke should be highlighted so the user knows what delete will remove. Reloading a stroke from storage should keep it selected.

Today the selection follows drawing order only. On ACTION_UP the finished stroke in `current` becomes `selected` and goes to the listener's `uploadDrawing`. After a delete, the field comment says the newest remaining stroke becomes selected. Apart from `clearDrawings` resetting it to null, nothing else sets `selected`. Because `onDraw` paints every stroke the same way with the one `paint`, the user has no idea which stroke the delete control will take. The class comment says `deleteSelected` removes the selected stroke. So in practice the user can only erase strokes from newest to oldest, and can never pick one in the middle.

A tap already reaches the canvas as a complete gesture: ACTION_DOWN creates a new `Drawing` with one point and adds it to `drawings`, then ACTION_UP adds a second point, selects it and uploads it. So a tap today leaves a dot and sends it to the server. That is the natural place to hook selection. A gesture that never moves beyond the platform touch slop, and ends on top of an existing stroke, should select that stroke. Its temporary dot should be dropped and nothing uploaded. A tap on empty board keeps today's behaviour exactly, so dots can still be drawn.

I considered adding a separate selection mode toggled by the owner, but that would mean a new call on the listener interface and new UI elsewhere. `DrawingListener` is implemented outside this class, so I want to leave it alone. A tap-on-stroke rule needs nothing from the callers. `setActive`, `setColor`, `deleteSelected` and the listener callbacks all keep their signatures.

To measure movement I record the pixel position of ACTION_DOWN in `downX` and `downY` and reset a `moved` flag. A small `trackMovement` helper sets the flag once `Math.hypot` of the offset exceeds `touchSlop`. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. It runs on MOVE and again on UP, so a fast flick that only reports a down and an up still counts as a stroke. I use raw pixels here, not the clamped 0–1 fractions, because the slop is a pixel distance.

For hit-testing I have no access to the stroke's points beyond `toPath`, which `onDraw` already calls with the view size. Its result goes straight into `canvas.drawPath`, so it is a `Path`. I outline that path with a dedicated `hitPaint`, a round-capped stroke 24 dp wide, through `Paint.getFillPath`. That gives a filled shape reaching 12 dp either side of the line, a reasonable finger tolerance. I then turn the shape into a `Region` clipped to its own bounds, and test the tapped pixel with `Region.contains`. A cheap `RectF.contains` check on the bounds first skips most strokes without building a region.

The search runs from the end of `drawings` backwards, so where strokes overlap the one painted on top wins. It skips `current`, since the in-progress dot would otherwise always hit itself. The method is named `strokeAt` and returns null when nothing is hit.

For the highlight, `onDraw` now builds each path once. When the drawing is `selected`, it first strokes the path with `haloPaint`, 12 dp wide, in the stroke's own colour at alpha 80, and then draws the normal 4 dp line over it. Using the stroke's own colour keeps the halo readable on any slide, where a fixed white or black would vanish on some backgrounds. Computing the path once per stroke also avoids calling `toPath` twice for the selected one. The constructor now reads `density` into a local, since three paints need it. The main stroke width stays at 4 dp.

There is one existing gap that the highlight would expose. `refreshGraph` replaces a stroke with `drawings.set(i, Drawing.fromResource(...))`, or removes it in the catch block. If that stroke was `selected`, the field keeps pointing at the old instance, which is no longer in the list. The halo would disappear and a later delete would act on a stroke that is not on the board. So before the set, if the old entry is `selected`, the reloaded drawing takes its place. In the removal path `selected` becomes null, the same state `clearDrawings` leaves. I don't fall back to the newest stroke there, because a refresh is not a user action and should not quietly move the selection somewhere the user did not choose.

Some edge cases. A one-point stroke may produce an empty outline, depending on how `toPath` builds it. Then the bounds are empty, `RectF.contains` is false, and such dots are simply hard to tap. That is acceptable. A tap that selects an existing stroke still triggers `hideOverlay` on ACTION_DOWN, as every touch does today. That seems right, because the user is interacting with the board. ACTION_CANCEL is untouched: it drops `current` and uploads nothing. The `moved` flag is reset on every ACTION_DOWN, so a stale value from an earlier gesture cannot leak in.

An example, on a 1000 × 800 px view at density 2 with a stroke running horizontally at y = 210 px from x = 100 to x = 500. Now a tap at (300, 200) adds a new `Drawing` with points (0.3, 0.25) twice, selects it and uploads it. A following delete removes that dot. With the new rule, the finger stays within the slop, and the hit outline extends 24 px either side of y = 210. The 10 px distance is inside it, so the horizontal stroke becomes `selected` and is drawn with a halo. The dot is taken out of `drawings` and `uploadDrawing` is not called. A delete now removes the horizontal stroke and reports it through `onDrawingChanged`.

The same tap at (300, 400) is 190 px from the stroke, so `strokeAt` returns null. The dot is kept, selected and uploaded exactly as it is today. A drag from (300, 200) to (400, 200) exceeds the slop, so `moved` is true. The hit test is skipped and a normal stroke is made, even though it started on the old one.

The comments have to follow. The header comment describing touch input gains a sentence on the tap rule. The class Javadoc mentions tap selection and the halo. The `selected` field comment adds "tapped stroke" as a source and notes that it is drawn with a halo.

A test should pin down four things. First, a down and up within the slop over an existing stroke changes the selection, leaves the number of drawings unchanged, and makes no upload call. Second, the same gesture over empty space adds one drawing and uploads it. Third, a drag that starts on a stroke still creates a new stroke. Fourth, `refreshGraph` on the selected stroke's resource id keeps the reloaded instance selected, and a failing reload leaves nothing selected, so `deleteSelected` is then a no-op.

@@ -2,7 +2,9 @@
  * Keeps the strokes in a list in draw order and repaints all of them on every invalidate, scaling
  * each one's 0–1 fractions to the current view size. Touch input builds the stroke in current. On
  * touch down the listener is told to hide its overlay, and on touch up it is handed the finished
- * stroke to upload. deleteSelected reports the stroke it removed through onDrawingChanged.
+ * stroke to upload. A tap that stays within the touch slop and lands on an existing stroke
+ * selects that stroke instead; its dot is dropped and nothing is uploaded. The selected stroke is
+ * drawn over a halo. deleteSelected reports the stroke it removed through onDrawingChanged.
  * addDrawing, clearDrawings and refreshGraph let the owner load or update strokes from stored
  * graph resources.
  */
@@ -12,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +33,9 @@
 /**
  * Transparent board over a slide. While active, each touch stroke becomes a Drawing in the
  * current colour; a finished stroke is handed to the listener for upload and becomes the selected
- * one, which deleteSelected removes. While inactive it takes no touches, so they reach the zoom
- * and the pager below.
+ * one, which deleteSelected removes. A tap on an existing stroke selects it instead, and the
+ * selected stroke is drawn over a halo in its own colour. While inactive it takes no touches, so
+ * they reach the zoom and the pager below.
  */
 public class DrawCanvas extends View {
 
@@ -55,16 +62,45 @@
      */
     private Drawing current;
     /**
-     * The last finished stroke, or after a delete the newest one remaining.
+     * The last finished or tapped stroke, or after a delete the newest one remaining. It is drawn
+     * with a halo.
      */
     private Drawing selected;
+    /**
+     * Outlines each stroke at a finger's width for hit-testing taps; never drawn.
+     */
+    private final Paint hitPaint = new Paint();
+    /**
+     * Draws the halo under the selected stroke.
+     */
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    /**
+     * Where the gesture in progress went down, in pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the gesture in progress has gone further than touchSlop from where it went down.
+     */
+    private boolean moved;
 
     public DrawCanvas(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(4 * density);
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeCap(Paint.Cap.ROUND);
+        hitPaint.setStrokeJoin(Paint.Join.ROUND);
+        hitPaint.setStrokeWidth(24 * density);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeCap(Paint.Cap.ROUND);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDrawingListener(DrawingListener listener) {
@@ -123,9 +159,16 @@
             if (resource == null || resource.getResourceId() != resourceId)
                 continue;
             try {
-                drawings.set(i, Drawing.fromResource(resource, ScreenInfo.getInstance(getContext())));
+                Drawing reloaded = Drawing.fromResource(resource, ScreenInfo.getInstance(getContext()));
+                // The reloaded stroke keeps the selection of the one it replaces.
+                if (selected == drawings.get(i))
+                    selected = reloaded;
+                drawings.set(i, reloaded);
             } catch (Exception e) {
-                // Any failure to read or parse the file drops the stroke from the board.
+                // Any failure to read or parse the file drops the stroke from the board, and with
+                // it the selection if it was the selected one.
+                if (selected == drawings.get(i))
+                    selected = null;
                 drawings.remove(i);
             }
             break;
@@ -146,24 +189,38 @@
             case MotionEvent.ACTION_DOWN:
                 if (listener != null)
                     listener.hideOverlay();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
                 current = new Drawing(color);
                 current.addPoint(x, y);
                 // The stroke is added at once so it shows while it is still being drawn.
                 drawings.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (current != null)
                     current.addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (current != null) {
                     current.addPoint(x, y);
-                    // selected takes the stroke before current is cleared, so the upload gets the
-                    // finished stroke.
-                    selected = current;
-                    current = null;
-                    if (listener != null)
-                        listener.uploadDrawing(selected);
+                    Drawing tapped = moved ? null : strokeAt(event.getX(), event.getY());
+                    if (tapped != null) {
+                        // A tap on an existing stroke selects it; the tap's own dot is dropped
+                        // and nothing is uploaded.
+                        drawings.remove(current);
+                        current = null;
+                        selected = tapped;
+                    } else {
+                        // selected takes the stroke before current is cleared, so the upload gets
+                        // the finished stroke.
+                        selected = current;
+                        current = null;
+                        if (listener != null)
+                            listener.uploadDrawing(selected);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -180,10 +237,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Drawing drawing : drawings) {
-            paint.setColor(drawing.getColor());
             // toPath turns the stored fractions into pixels for the current size, so strokes
             // follow the view when it is resized.
-            canvas.drawPath(drawing.toPath(getWidth(), getHeight()), paint);
-        }
+            Path path = drawing.toPath(getWidth(), getHeight());
+            if (drawing == selected) {
+                // The halo is the stroke's own colour, faint, so it shows on any slide.
+                int strokeColor = drawing.getColor();
+                haloPaint.setColor(Color.argb(80, Color.red(strokeColor), Color.green(strokeColor),
+                        Color.blue(strokeColor)));
+                canvas.drawPath(path, haloPaint);
+            }
+            paint.setColor(drawing.getColor());
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+            moved = true;
+    }
+
+    /**
+     * Returns the topmost finished stroke within a finger's width of the pixel point, or null.
+     */
+    @Nullable
+    private Drawing strokeAt(float px, float py) {
+        Path outline = new Path();
+        RectF bounds = new RectF();
+        for (int i = drawings.size() - 1; i >= 0; i--) {
+            Drawing drawing = drawings.get(i);
+            if (drawing == current)
+                continue;
+            outline.reset();
+            hitPaint.getFillPath(drawing.toPath(getWidth(), getHeight()), outline);
+            outline.computeBounds(bounds, true);
+            if (!bounds.contains(px, py))
+                continue;
+            Region region = new Region();
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            if (region.setPath(outline, clip) && region.contains((int) px, (int) py))
+                return drawing;
+        }
+        return null;
     }
 }
